The support-request adapter records whatever proxy the configuration picks for the endpoint, even a SOCKS proxy. Those settings are then handed on as if they were an HTTP proxy. Callers need a way to accept only HTTP proxies, and existing callers should keep today's behaviour.

Today `isProxy` returns true for every `Proxy` that is not `Proxy.NO_PROXY`. Both `visit` overloads therefore turn any chosen proxy into a `ProxySettings`, whatever its `type()`. A SOCKS proxy is probably meant for something other than the web-service call. Once it is squeezed into host, port and optional credentials, it is indistinguishable from an HTTP proxy, and the request would then be sent through it the wrong way. Nothing in the adapter lets a caller say that only HTTP proxies are useful.

I want this as an opt-in, not as a change to the default. `SRServiceWrapper` builds the adapter with just the endpoint string, and it must get exactly what it gets today. So the one-argument constructor delegates with the new flag set to false, and a two-argument constructor takes the flag. The check belongs in `isProxy`, because both `visit` overloads already go through it. Putting it there keeps property-based and system configurations consistent, and I don't have to touch either overload. The inner visitor is a non-static inner class, so it can read the adapter's field directly without any new constructor argument.

Edge cases: `Proxy.NO_PROXY` keeps the same result because the equality test stays first. Its type is DIRECT, so with the flag on it would be rejected anyway. With the flag on, an HTTP proxy is still recorded, with or without credentials. A SOCKS proxy leaves `iProxySettings` unset, so `adaptProxyConfiguration` returns null, which callers already handle for the "no proxy" case. The Javadoc on `adaptProxyConfiguration` lists the null cases, so it needs the third one added. The `isProxy` comment needs updating too. A test should cover three cases: the default constructor still records a SOCKS proxy, the flag drops a SOCKS proxy, and the flag keeps an HTTP proxy.

Example: the system configuration picks a SOCKS proxy on port 1080 for the endpoint. Today, and with the one-argument constructor or flag false, the result is a `ProxySettings` with that host name and port 1080. With the flag true the result is null. If an HTTP proxy on port 8080 is picked instead, both paths give a `ProxySettings` with port 8080.

@@ -21,14 +21,25 @@
 
 public class DefaultProxyConfigurationToProxySettingsAdapter implements ProxyConfigurationToProxySettingsAdapter {
     private String fWsEndpoint;
+    private boolean fHttpProxiesOnly;
 
     public DefaultProxyConfigurationToProxySettingsAdapter(String wsEndpoint) {
-        fWsEndpoint = wsEndpoint;
+        this(wsEndpoint, false);
     }
 
     /**
-     * Returns null in two cases: when the endpoint string is not a valid URL, and when no proxy is
-     * chosen for it, because the visitor's field then stays unset.
+     * @param httpProxiesOnly when true, a SOCKS or other non-HTTP proxy chosen for the endpoint is
+     *                        ignored, so no ProxySettings is produced for it.
+     */
+    public DefaultProxyConfigurationToProxySettingsAdapter(String wsEndpoint, boolean httpProxiesOnly) {
+        fWsEndpoint = wsEndpoint;
+        fHttpProxiesOnly = httpProxiesOnly;
+    }
+
+    /**
+     * Returns null when the endpoint string is not a valid URL, when no proxy is chosen for it,
+     * and, if only HTTP proxies are accepted, when the chosen proxy is not an HTTP proxy, because
+     * the visitor's field then stays unset.
      */
     public ProxySettings adaptProxyConfiguration() {
         try {
@@ -77,10 +88,13 @@
 
         /**
          * A direct connection is represented by Proxy.NO_PROXY. Anything else is treated as a
-         * proxy to record.
+         * proxy to record, unless only HTTP proxies are accepted and the proxy is of another type.
          */
         private boolean isProxy(final Proxy aProxy) {
-            return !aProxy.equals(Proxy.NO_PROXY);
+            if (aProxy.equals(Proxy.NO_PROXY)) {
+                return false;
+            }
+            return !fHttpProxiesOnly || aProxy.type() == Proxy.Type.HTTP;
         }
 
         private ProxySettings createProxySettings(Proxy aProxy) {
